A sign-in reply cannot say what it amounts to. The class leaves that verdict to its callers, so a reply with neither an error nor a full set of tokens and user id passes without notice. Let the reply report whether the user is signed in, was refused, or got an incomplete answer, and name the JSON keys of missing session values. Blank values count as missing. An error object or a caller's recorded verdict always means refusal, as does a message with no session values. Existing accessors and JSON keys must keep working unchanged.

The class comment describes two kinds of reply: tokens, user details and a subscription flag on success, or a nested SigninError and a message otherwise. It then says outright that the class never decides which case holds. So the knowledge of what success looks like sits in a comment, while the decision is left to whoever reads the getters. I want the decision to live beside the fields it depends on.

The closest thing to a verdict today is isErrorResponseSet. Its field comment says it starts false and changes only through setErrorResponseSet, so a false value means one of two things: a caller looked and found no error, or no caller looked at all. It is a place to store an opinion, and reading it straight after parsing tells me nothing about the JSON.

The gap that matters most is the reply that fits neither description. Gson leaves an absent key as null and does not complain, so a body that lacks a token still produces a healthy-looking object. A caller that only checks whether error is null takes that object for a success, and the fault shows up later, when something uses the missing value. Two cases are therefore not enough, and I settle on three: signed in, rejected and incomplete.

I model them as a nested enum, Outcome, rather than as a pair of booleans. Two booleans allow a combination that means nothing, and the third case would have to be inferred from both being false, which is the ambiguity I am trying to remove. Because many callers probably only need the happy path, I also offer isSignedIn, which simply compares the outcome with SIGNED_IN and so cannot drift from it.

What a session needs has to be fixed somewhere. The comment speaks of tokens in the plural, so I require both authorizationToken and refreshToken, and I add userId because a session without an identity is of little use. Email, name, picture and provider describe the user but do not carry the session, so I leave them out. The subscription flag also stays out: its own comment says that an absent key and an explicit false look the same, so it cannot show whether a reply is complete.

The order of the checks in getOutcome is deliberate. A non-null error or a recorded verdict comes first and gives REJECTED, even when tokens arrived as well, because a reply that carries an error should not be treated as a success. Only then do I ask whether any session value is missing. If none is, the answer is SIGNED_IN, whether or not there is a message, since a friendly message beside full tokens is no reason to refuse.

The remaining case is a message without an error object. The class comment pairs the two on failure, but a body with only a message and no session value at all still reads as a refusal, so it gives REJECTED. If even one session value is present, the message no longer settles the matter, and I answer INCOMPLETE. That keeps a half-filled reply apart from a plain refusal, which a caller would probably show to the user in the server's own words.

Take a body with authorizationToken "a1" and userId "u7" and nothing else. Today the object holds those two strings, refreshToken is null, error is null and isErrorResponseSet is false, so nothing in it signals trouble. With the new methods, getOutcome gives INCOMPLETE, isSignedIn gives false, and getMissingSessionKeys returns a list holding just "refreshToken".

Now take a body whose only key is message, with the text "Wrong password". At present error is null and the recorded verdict is false, so a check on either of them finds no failure. Afterwards the error check passes over it, all three session keys are found missing, the message is not blank and no session value is there, so the outcome is REJECTED. The list of missing keys then holds "authorizationToken", "refreshToken" and "userId", in that order.

I treat blank strings like null. A token of spaces is no more usable than an absent one, and a server that sends an empty string for a missing value should not get a SIGNED_IN answer. The getters still return exactly what arrived, so the trimming exists only inside the check. An empty JSON object under error is different: Gson builds a SigninError from it, so it is non-null and means REJECTED. I state that in the field comment. Whether the server ever sends such an object with a success still has to be checked.

I compute the outcome on every call rather than storing it. The class has setters and Gson fills its fields, so a stored result could go stale after a later setRefreshToken or setErrorResponseSet, and a new instance field could also leak into JSON wherever Gson does not require Expose. The work is a handful of string checks, so there is nothing to save. It also seems tempting to have getOutcome set isErrorResponseSet, but that would change what existing readers of the flag see, so the influence runs one way only: true forces REJECTED, and false leaves the judgement to the other fields. In particular, setting it to false does not hide an error object.

The missing keys are reported under their JSON names, because that is what someone comparing the object with a response body needs. To keep the reported name and the bound name from diverging, three private constants serve both the SerializedName annotations and the list. Constant strings are legal in annotations, their values are the same literals as now, and Gson skips static fields by default, so the wire format does not move. The comment about camelCase "refreshToken" stays true as well.

Two comments need care. The class comment must stop claiming that the class never decides, while still saying that callers may record a verdict of their own. The comment on isErrorResponseSet stays correct about how the flag changes, but it should say what the flag now means for the outcome, otherwise someone could expect false to clear a failure.

Tests should pin each outcome through Gson as well as through the setters. I would cover a full reply, a full reply with an extra message, a full reply with an error object, and one where a caller sets the verdict to true. Then I would drop each session value in turn, once as null and once as spaces, and check both INCOMPLETE and the single key reported. The message-only body, the same body with one token, and an entirely empty body finish the set; the last of these must give INCOMPLETE, since it explains nothing. One more check is worth having: after getOutcome returns REJECTED because of an error object, isErrorResponseSet still returns false.

@@ -1,31 +1,51 @@
 /*
  * Models a sign-in reply that Gson fills from JSON: tokens, user details and a subscription flag
- * on success, or a nested SigninError and a message otherwise. The class itself never decides
- * which case holds. Callers read the getters and may record their own verdict in the one field
- * that has no JSON binding.
+ * on success, or a nested SigninError and a message otherwise. getOutcome tells which case holds,
+ * or that the reply fits neither; it judges the current field values on every call and stores
+ * nothing. Callers may still record their own verdict in the one field that has no JSON binding.
  */
 package com.vl.talrebex.norvoro.module.data.api.authentication;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInResponse {
-    @Expose
-    @SerializedName("authorizationToken")
+    private static final String KEY_AUTHORIZATION_TOKEN = "authorizationToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * What a reply amounts to. The session values are both tokens and the user id.
+     */
+    public enum Outcome {
+        /** Not an error, and every session value is there. */
+        SIGNED_IN,
+        /** Marked as an error, or a message that comes without any session value. */
+        REJECTED,
+        /** Neither of the above: at least one session value is missing. */
+        INCOMPLETE
+    }
+
+    @Expose
+    @SerializedName(KEY_AUTHORIZATION_TOKEN)
     private String authorizationToken;
     @Expose
     @SerializedName("email")
     private String email;
     /**
      * Bound to a JSON object, not a string. Gson builds a SigninError from it, and the field stays
-     * null when the key is absent.
+     * null when the key is absent. Any non-null value, even one built from an empty object, makes
+     * the outcome REJECTED.
      */
     @Expose
     @SerializedName("error")
     private SigninError error;
     /**
      * Has neither Expose nor SerializedName, so a Gson set to require Expose neither reads nor
-     * writes it; it starts false and changes only through setErrorResponseSet.
+     * writes it; it starts false and changes only through setErrorResponseSet. True makes the
+     * outcome REJECTED, while false leaves the judgement to the other fields.
      */
     private boolean isErrorResponseSet;
     /**
@@ -51,10 +71,10 @@
      * Uses camelCase "refreshToken", unlike the "refresh_token" key in RefreshIdentityResponse.
      */
     @Expose
-    @SerializedName("refreshToken")
+    @SerializedName(KEY_REFRESH_TOKEN)
     private String refreshToken;
     @Expose
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     public final String getAuthorizationToken() {
@@ -73,10 +93,45 @@
         return this.message;
     }
 
+    /**
+     * Lists the JSON keys of the session values that are null or blank. The list is new on each
+     * call and empty when nothing is missing.
+     */
+    public final List<String> getMissingSessionKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(this.authorizationToken)) {
+            missingKeys.add(KEY_AUTHORIZATION_TOKEN);
+        }
+        if (isBlank(this.refreshToken)) {
+            missingKeys.add(KEY_REFRESH_TOKEN);
+        }
+        if (isBlank(this.userId)) {
+            missingKeys.add(KEY_USER_ID);
+        }
+        return missingKeys;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * An error object or a verdict recorded by a caller outweighs any session values that came
+     * with it. A message alone counts as a refusal only when no session value is present.
+     */
+    public final Outcome getOutcome() {
+        if (this.error != null || this.isErrorResponseSet) {
+            return Outcome.REJECTED;
+        }
+        if (getMissingSessionKeys().isEmpty()) {
+            return Outcome.SIGNED_IN;
+        }
+        if (!isBlank(this.message) && !hasAnySessionValue()) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
     public final String getPicture() {
         return this.picture;
     }
@@ -97,6 +152,20 @@
         return this.isErrorResponseSet;
     }
 
+    public final boolean isSignedIn() {
+        return getOutcome() == Outcome.SIGNED_IN;
+    }
+
+    private boolean hasAnySessionValue() {
+        return !isBlank(this.authorizationToken)
+                || !isBlank(this.refreshToken)
+                || !isBlank(this.userId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final boolean isSubscribed() {
         return this.isSubscribed;
     }
